The cancel popup test covers a single path: one cancelled trip, and one tap on the button after a second has passed on the test clock. Its own comment says that the button ignores taps in the first 900 ms, yet nothing checks this, so the protection could disappear unnoticed. Nothing checks either that the popup comes back when the customer cancels the driver's next trip. Please cover both cases. The popup must survive a too early tap and still close afterwards, and a second cancellation must show the same translated texts. Keep every existing check.

The present test is one method that does everything in sequence. It prepares the app, signs the driver in, opens the main screen, has the backend book and cancel a trip, delivers the newest push, and polls for a `TripCancelDialogFragment` whose button text is bound. It then compares the three texts, idles the main looper for one second, taps the button and waits for the fragment to go. That is a sound check of the ordinary path, but it is the only path.

The first gap is in the comment above the idle, which says that the button ignores taps in the first 900 ms of the test clock. The test respects this rule by waiting it out, but never proves it. Suppose the clock stands at 100 ms when the popup is found. The present lines move it to 1100 ms and only then tap, so the popup closes whether or not the button has any such protection. If somebody removes the protection, this test still passes.

The new case taps before any idling. With the clock at 100 ms, the tap should be ignored, so after the main looper has run its pending work `shown()?.dialog` must still be the same dialog object. If the protection were gone, the dismissal would probably be carried out in that idle, `shown()` would return null, and `assertSame` would fail. I then check the texts again and close the popup in the normal way at about 1100 ms. This last step matters, because a button that ignores every tap would otherwise satisfy the early check.

This case depends on the clock still being below 900 ms when the popup appears. The existing comment suggests that it is, since otherwise the one second idle would have no purpose, but `waitFor` or the opening of the main screen might move the clock. I therefore assert `SystemClock.uptimeMillis() < 900` just before the early tap, with a message that says what went wrong. A failure there means that the setup is too slow for the case, not that the popup is broken, and the two should not be confused.

The second gap is repetition. A driver can have more than one trip cancelled in a session, and the popup has to return each time. The present test stops once the first popup has left the fragment manager, so a handler that opens the popup only once would pass. The new case closes the popup of one cancelled trip, books and cancels another, and expects "Trip cancelled", "The customer cancelled the trip" and "Close" again. Because closing waits until `shown()` is null, the first popup cannot be mistaken for the second. The push picked by `driver.pushes.last()` is again the newest one, as the second cancel follows the second booking.

Copying the whole method twice would be the quickest way, but three copies of the booking and the polling would soon drift apart. Putting all cases into the existing method would hide which one failed. I prefer to split the sequence along its natural steps: `start()` runs before each test, `cancelTrip()` returns the bound dialog, `assertTexts()` compares the three texts, and `close()` idles, taps and waits. The present case then becomes three calls and keeps every one of its checks.

The order of the setup needs care, because today `JobStart.prepare()` runs before the sign-in and the main screen opens only after the settings, translations and permissions are in place. I make `driver` and `main` lazy properties. The driver is signed in when `start()` first touches its settings, after the preparation, and the main screen opens when `start()` asserts that no popup is shown. That assertion is also a useful starting condition. JUnit creates a new instance for each test, so neither property is shared between cases. Lazy properties also let both keep their inferred types.

Two things still have to be checked when the tests run. The second booking relies on the backend offering a trip to a driver whose previous one was cancelled, which is probably so, since the booking is made by `driver.phone` and auto-accept stays on. The other is where the button remembers its last tap. If that time lived outside the popup, it could carry over from one test to the next while the test clock starts again. Within one test it does no harm, because `close()` idles for one second before each tap and that is longer than 900 ms.

The opening comment says that the file runs one test and describes what that test does, so it has to describe all three cases. The other comments stay next to the code that they explain, and they remain true there. Nothing outside the tests changes: the app's behaviour, the translated texts and the name of the existing test method all stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Runs one Robolectric test of a trip cancelled by the customer. An online, auto-accepting driver
+ * Runs Robolectric tests of a trip cancelled by the customer. An online, auto-accepting driver
  * is signed in and the main screen opens with a display context. The backend then books a
  * two-point trip for the driver and cancels it, and the newest recorded push goes to the app's
- * messaging service. The test polls the main activity's fragments for the cancel popup, checks its
- * three texts against the translations put into the backend, and taps its button until the popup
- * leaves the fragment manager.
+ * messaging service. Each test polls the main activity's fragments for the cancel popup, checks its
+ * three texts against the translations put into the backend, taps its button and waits until the
+ * popup leaves the fragment manager. One test also taps the button too early, and another cancels
+ * a second trip after the first popup is closed.
  */
 package app.tripcancel2
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import net.zallerel.driver.app.JobStart
 import net.zallerel.driver.app.JobStart.waitFor
@@ -20,6 +23,10 @@
 import net.zallerel.driver.backend.customerCancels
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +48,18 @@
      */
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
 
+    // Both are lazy because JobStart.prepare() has to run before them; start() sees to the order.
+    private val driver by lazy { JobStart.signIn(backend) }
+    private val main by lazy { JobStart.openMain(displayContext = true) }
+
+    private fun shown() = main.supportFragmentManager.fragments.filterIsInstance<TripCancelDialogFragment>().firstOrNull()
+
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun cancelPushOpensThePopupWhichClosesOnItsButton() {
+    @Before
+    fun start() {
         JobStart.prepare()
-        val driver = JobStart.signIn(backend)
         // Auto-accept is on, so the booked trip is taken for the driver without an offer-screen
         // tap.
         driver.setting += mapOf("status" to "ONLINE", "auto_accept" to true)
@@ -55,8 +67,12 @@
             "popup_tripcancel_des" to "The customer cancelled the trip", "popup_tripcancel_btn" to "Close") }
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val main = JobStart.openMain(displayContext = true)
+        // The first use of main opens the screen, before any trip is booked.
+        assertNull(shown())
+    }
 
+    /** Books a trip, cancels it as the customer, delivers the push and returns the opened popup. */
+    private fun cancelTrip(): Dialog {
         // The cancel is made on the booking the backend has just created, so both refer to the
         // same order.
         backend.customerCancels(backend.book(driver.phone, listOf(
@@ -66,13 +82,18 @@
         // push is the last one recorded.
         JobStart.deliver(driver.pushes.last())
 
-        fun shown() = main.supportFragmentManager.fragments.filterIsInstance<TripCancelDialogFragment>().firstOrNull()
         // The dialog can exist before its texts are bound, so the poll waits until the button's
         // text is non-empty.
-        val popup = waitFor { shown()?.dialog?.takeIf { it.findViewById<TextView>(R.id.tv_positive)?.text?.isNotEmpty() == true } }
+        return waitFor { shown()?.dialog?.takeIf { it.findViewById<TextView>(R.id.tv_positive)?.text?.isNotEmpty() == true } }
+    }
+
+    private fun assertTexts(popup: Dialog) {
         assertEquals("Trip cancelled", popup.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("The customer cancelled the trip", popup.findViewById<TextView>(R.id.tv_value).text.toString())
         assertEquals("Close", popup.findViewById<TextView>(R.id.tv_positive).text.toString())
+    }
+
+    private fun close(popup: Dialog) {
         // The button ignores taps in the first 900 ms of the (test) clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         JobStart.click(popup.findViewById<TextView>(R.id.tv_positive))
@@ -80,4 +101,31 @@
         // waitFor fails after 20 s.
         waitFor { if (shown() == null) Unit else null }
     }
+
+    @Test
+    fun cancelPushOpensThePopupWhichClosesOnItsButton() {
+        val popup = cancelTrip()
+        assertTexts(popup)
+        close(popup)
+    }
+
+    @Test
+    fun tooEarlyTapLeavesThePopupOpen() {
+        val popup = cancelTrip()
+        assertTrue("The test clock is already past the first 900 ms", SystemClock.uptimeMillis() < 900)
+        JobStart.click(popup.findViewById<TextView>(R.id.tv_positive))
+        // A dismissal would be carried out here, so the same dialog must still be up afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(popup, shown()?.dialog)
+        assertTexts(popup)
+        close(popup)
+    }
+
+    @Test
+    fun nextCancelledTripOpensThePopupAgain() {
+        close(cancelTrip())
+        val popup = cancelTrip()
+        assertTexts(popup)
+        close(popup)
+    }
 }
